The category selection composables repeat themselves. The tab row spells out its two tabs one after the other, each with its own category and label. The two sheet filters carry identical copies of the same state and setter code, which differ only in one number and one setter class.

Adding a category, relabelling one, or changing how the filters keep their selection means editing several copies in step, and they can easily drift apart. I want the category list and the filter logic to live in one place each. Callers must see exactly the same composition, arguments and setters as today.

Today TabRowContent handles the category list inline. After the skip check on `(n & 91) == 18 && composer.s()`, it looks up the MY_SHEETS label with `androidx.activity.u_2.F(R.string.my_sheets, composer)` and emits a WidthAwareTab for it. It then does the same for MY_WORKS with `R.string.my_works`. Both calls pass `receiverBits | 48`, where `receiverBits` is `n & 14`. The categories shown, their order and their labels are therefore encoded as two nearly identical statements rather than as data.

The two filter lambdas are worse. SheetFilterOne and SheetFilterTwo each contain the full sequence. They call `composer.e(-492369756)` and read `composer.f()`, compare the result with `i_2.a_2.a`, make a state with `u6.a_2.u(SheetCategory.MY_SHEETS)` and store it with `A` when there is a match, then close with `F()`. They read the state's value, then repeat the pattern under `e(1157296644)` for the setter, guarded by `composer.I(mutableState)`. Finally they call `SelectionViewKt.SelectionView`. The only differences are the first argument, 2 against 0, and `new TabSelectionSetter(...)` against `new SheetTypeSetter(...)`. The class comment at the top says as much, and a comment inside SheetFilterTwo admits it is the same steps again. Any change to the starting category, to the group keys or to how the setter is reused has to be made twice.

My plan is to describe the categories once. I will keep two parallel arrays: `CATEGORIES`, holding MY_SHEETS then MY_WORKS, and `CATEGORY_LABELS`, holding `R.string.my_sheets` then `R.string.my_works`. Next to them goes an `INITIAL_CATEGORY` constant set to MY_SHEETS. TabRowContent then loops over the arrays, and the filters take their starting value from the constant.

I prefer parallel arrays to adding a label to SheetCategory itself. SheetCategory lives in another package and probably serves other code, and its shape is outside this class's job. An array pair is also what this style of plain Java naturally reaches for, with no new types. The arrays are private to the outer class, so no caller can come to depend on them.

For the filters I want a shared abstract base, `SheetFilter`, which extends `Lambda` and implements `Function2` as the two classes do now. Its constructor takes the first argument for SelectionView and calls `super(2)`. One abstract hook, `createSetter(m1_2)`, makes the setter. The base owns a final `invoke` that runs the skip check `(n & 11) == 2 && composer.s()`. It delegates the state handling to a private static `rememberCategoryState` and the setter handling to a private `rememberSetter`. The state is read with `getValue()` between those two steps, exactly as now.

SheetFilterOne and SheetFilterTwo shrink to their `instance` field, a constructor passing 2 or 0, and a one-line `createSetter` returning the right setter. I considered one concrete class that switches on an int to choose the setter. That would hide the pairing between the number and the setter class, and it would still need two named instances. Subclasses keep the existing public names, the `instance` fields and the public no-argument constructors. The static block's `s0.b_2.c(..., SheetFilterOne.instance, false)` calls therefore keep compiling and still receive a `Function2`.

Compatibility hinges on order. The composer is a positional, call-sequenced API. The new code must issue `e`, `f`, `A`, `F`, `I`, `getValue` and the SelectionView call in exactly the order the old bodies did. `rememberCategoryState` calls `e(-492369756)`, then `f()`, then `u6.a_2.u(INITIAL_CATEGORY)` and `A` only on a match with `i_2.a_2.a`, then `F()`. After that the base reads the value, and `rememberSetter` calls `e(1157296644)`, then `I(mutableState)` before `f()`, as now. The order matters because `I` comes first in the present lines. It then makes and stores a new setter only when `changed` is true or the read value equals `i_2.a_2.a`, and finally calls `F()`. Otherwise the stored object is reused as before, and the cast to `ka.l_2` stays at the SelectionView call.

The old code held `i_2.a_2.a` in a local, `composerEmptyKey`, that both steps shared. Once the steps are split, each helper reads `i_2.a_2.a` itself. The comparison is identity against the same object, so nothing changes there.

The loop in TabRowContent must also keep the interleaving. Today the MY_SHEETS label is fetched, then its tab is emitted, then the MY_WORKS label is fetched and its tab emitted. Inside the loop, each iteration fetches `F(CATEGORY_LABELS[i], composer)` and then calls `WidthAwareTab` with `CATEGORIES[i]`, so the order of composer calls is unchanged. Both old calls went to the same WidthAwareTab function, so going through one call site inside a fixed-length loop probably yields the same group structure. I still want to confirm this against a recorded composition. `receiverBits` is computed once before the loop, and each tab still gets `receiverBits | 48`.

Take n = 20 in TabRowContent. `20 & 91` is 16, so the body runs. `receiverBits` is `20 & 14` = 4, and today both tabs receive 52, MY_SHEETS labelled by `my_sheets` first and then MY_WORKS by `my_works`. After the change the loop makes the same two calls with 52, in the same order and with the same labels.

Take n = 18 with `composer.s()` false. The body runs and `receiverBits` is 2, so both tabs get 50 before and after. With `s()` true, `w()` is called and no tab is emitted, which also stays.

For the filters, take a first composition in which `f()` returns `i_2.a_2.a` both times. SheetFilterOne makes a state starting at MY_SHEETS and a fresh TabSelectionSetter, then calls `SelectionView(2, MY_SHEETS, setter, composer, 0)`. SheetFilterTwo does the same with a SheetTypeSetter and 0. Under the new lines, `INITIAL_CATEGORY` is MY_SHEETS, and the subclasses pass 2 and 0 and return the same setter types, so the arguments are identical. On a recomposition where `f()` returns the stored state, and `I` is false with the stored setter returned, no new objects are made, as now.

The mask and bit comments in TabRowContent stay accurate. I will reword the one about both tabs receiving the receiver's bits, because there is now a single call inside a loop. The inline comments in the filter bodies describing the match with `i_2.a_2.a` and the reuse of the stored setter move into the helpers. The remark that SheetFilterTwo uses the same steps becomes unnecessary, since it no longer has steps of its own. The header comment needs a sentence saying the filters share one body and differ only in the argument and the setter.

`invoke` in the base is `public final`, as it was in each filter, so the filters' observable signature does not change. The new base class is public only because a public nested class extends it. Nothing outside needs to name it.

A test should drive both filters through a fake composer that records its call sequence, comparing first composition and recomposition with the current sequence. It should assert that the SelectionView receives 2 or 0 and a setter of the expected class that writes into the state. For TabRowContent it should check, for n values such as 18, 20 and 22, which branch runs and the exact sequence of labels, categories and change flags passed to WidthAwareTab.

@@ -3,7 +3,8 @@
  * wraps TabRowContent, which emits one WidthAwareTab per category, labeled from string resources.
  * SheetFilterOne and SheetFilterTwo each keep a SheetCategory state that starts at MY_SHEETS. Each
  * passes the state's current value to SelectionViewKt.SelectionView with a setter that writes back
- * into that state. They differ only in the first argument, 2 or 0, and in the setter class used.
+ * into that state. They differ only in the first argument, 2 or 0, and in the setter class used;
+ * everything else lives in their shared base, SheetFilter.
  */
 package app.browsing;
 
@@ -28,6 +29,18 @@
      * Built once at class initialization from the shared TabRowContent instance.
      */
     public static s0.a_2 tabRowContent = s0.b_2.c(762936714, TabRowContent.instance, false);
+
+    /**
+     * Categories offered by the tab row, in display order, with the string resource that labels
+     * each one. Both arrays must stay the same length.
+     */
+    private static final SheetCategory[] CATEGORIES = {SheetCategory.MY_SHEETS, SheetCategory.MY_WORKS};
+    private static final int[] CATEGORY_LABELS = {R.string.my_sheets, R.string.my_works};
+
+    /**
+     * The category a newly made filter state starts at.
+     */
+    private static final SheetCategory INITIAL_CATEGORY = SheetCategory.MY_SHEETS;
 
     static {
         // Both lambdas are created here, but their results are not kept
@@ -58,18 +71,82 @@
             if ((n & 91) == 18 && composer.s()) {
                 composer.w();
             } else {
-                SheetCategory sheetCategory = SheetCategory.MY_SHEETS;
-                String stringResources = androidx.activity.u_2.F(R.string.my_sheets, composer);
-                // Both tabs receive the receiver's bits 1 to 3 unchanged, combined with 48.
+                // Every tab receives the receiver's bits 1 to 3 unchanged, combined with 48. Each
+                // label is looked up right before its own tab, in CATEGORIES order.
                 int receiverBits = n & 14;
-                WidthAwareTabRowKt.WidthAwareTab(selectionHolder, sheetCategory, stringResources, composer, receiverBits | 48);
-                WidthAwareTabRowKt.WidthAwareTab(selectionHolder, SheetCategory.MY_WORKS, androidx.activity.u_2.F(R.string.my_works, composer), composer, receiverBits | 48);
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    String label = androidx.activity.u_2.F(CATEGORY_LABELS[i], composer);
+                    WidthAwareTabRowKt.WidthAwareTab(selectionHolder, CATEGORIES[i], label, composer, receiverBits | 48);
+                }
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class SheetFilterOne extends Lambda implements Function2 {
+    /**
+     * Shared body of the category filters. Keeps a SheetCategory state that starts at
+     * INITIAL_CATEGORY and a setter that writes back into it, and passes both to
+     * SelectionViewKt.SelectionView together with the filter's first argument.
+     */
+    public abstract static class SheetFilter extends Lambda implements Function2 {
+
+        private final int selectionArgument;
+
+        protected SheetFilter(int selectionArgument) {
+            super(2);
+            this.selectionArgument = selectionArgument;
+        }
+
+        /**
+         * Makes the setter handed to SelectionView. It must write the selected category into the
+         * given state.
+         */
+        protected abstract Object createSetter(m1_2 mutableState);
+
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            i_2 composer = (i_2) composerObj;
+            int n = ((Number) changedObj).intValue();
+            if ((n & 11) == 2 && composer.s()) {
+                composer.w();
+            } else {
+                m1_2 mutableState = rememberCategoryState(composer);
+                SheetCategory sheetCategory = (SheetCategory) mutableState.getValue();
+                Object onSelect = rememberSetter(composer, mutableState);
+                SelectionViewKt.SelectionView(selectionArgument, sheetCategory, (ka.l_2) onSelect, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The value read by f() is compared with i_2.a_2.a. Only on a match is a new state made
+        // with u6.a_2.u and passed to A, so a newly made state starts at INITIAL_CATEGORY.
+        private static m1_2 rememberCategoryState(i_2 composer) {
+            composer.e(-492369756);
+            Object remembered = composer.f();
+            if (remembered == i_2.a_2.a) {
+                remembered = u6.a_2.u(INITIAL_CATEGORY);
+                composer.A(remembered);
+            }
+            composer.F();
+            return (m1_2) remembered;
+        }
+
+        // A new setter is made and passed to A only when I(mutableState) is true or the stored
+        // value equals i_2.a_2.a. Otherwise the stored object is reused as the setter.
+        private Object rememberSetter(i_2 composer, m1_2 mutableState) {
+            composer.e(1157296644);
+            boolean changed = composer.I(mutableState);
+            Object onSelect = composer.f();
+            if (changed || onSelect == i_2.a_2.a) {
+                onSelect = createSetter(mutableState);
+                composer.A(onSelect);
+            }
+            composer.F();
+            return onSelect;
+        }
+    }
+
+    public static final class SheetFilterOne extends SheetFilter {
 
         public static final SheetFilterOne instance = new SheetFilterOne();
 
@@ -78,81 +155,22 @@
         }
 
         @Override
-        public final Object invoke(Object composerObj, Object changedObj) {
-            i_2 composer = (i_2) composerObj;
-            int n = ((Number) changedObj).intValue();
-            if ((n & 11) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                // The value read by f() is compared with i_2.a_2.a. Only on a match is a new state
-                // made with u6.a_2.u and passed to A, so a newly made state starts at MY_SHEETS.
-                composer.e(-492369756);
-                Object remembered = composer.f();
-                Object composerEmptyKey = i_2.a_2.a;
-                if (remembered == composerEmptyKey) {
-                    remembered = u6.a_2.u(SheetCategory.MY_SHEETS);
-                    composer.A(remembered);
-                }
-                composer.F();
-                m1_2 mutableState = (m1_2) remembered;
-                SheetCategory sheetCategory = (SheetCategory) mutableState.getValue();
-                composer.e(1157296644);
-                // A new TabSelectionSetter is made and passed to A only when I(mutableState) is
-                // true or the stored value equals i_2.a_2.a. Otherwise the stored object is cast
-                // and reused as the setter.
-                boolean changed = composer.I(mutableState);
-                Object onSelect = composer.f();
-                if (changed || onSelect == composerEmptyKey) {
-                    onSelect = new TabSelectionSetter(mutableState);
-                    composer.A(onSelect);
-                }
-                composer.F();
-                // SheetFilterOne passes 2 as the first argument; SheetFilterTwo passes 0 and uses
-                // SheetTypeSetter instead.
-                SelectionViewKt.SelectionView(2, sheetCategory, (ka.l_2) onSelect, composer, 0);
-            }
-            return Unit.INSTANCE;
+        protected Object createSetter(m1_2 mutableState) {
+            return new TabSelectionSetter(mutableState);
         }
     }
 
-    public static final class SheetFilterTwo extends Lambda implements Function2 {
+    public static final class SheetFilterTwo extends SheetFilter {
 
         public static final SheetFilterTwo instance = new SheetFilterTwo();
 
         public SheetFilterTwo() {
-            super(2);
+            super(0);
         }
 
         @Override
-        public final Object invoke(Object composerObj, Object changedObj) {
-            i_2 composer = (i_2) composerObj;
-            int n = ((Number) changedObj).intValue();
-            if ((n & 11) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                // Same state and setter steps as SheetFilterOne, with SheetTypeSetter as the
-                // setter.
-                composer.e(-492369756);
-                Object remembered = composer.f();
-                Object composerEmptyKey = i_2.a_2.a;
-                if (remembered == composerEmptyKey) {
-                    remembered = u6.a_2.u(SheetCategory.MY_SHEETS);
-                    composer.A(remembered);
-                }
-                composer.F();
-                m1_2 mutableState = (m1_2) remembered;
-                SheetCategory sheetCategory = (SheetCategory) mutableState.getValue();
-                composer.e(1157296644);
-                boolean changed = composer.I(mutableState);
-                Object onSelect = composer.f();
-                if (changed || onSelect == composerEmptyKey) {
-                    onSelect = new SheetTypeSetter(mutableState);
-                    composer.A(onSelect);
-                }
-                composer.F();
-                SelectionViewKt.SelectionView(0, sheetCategory, (ka.l_2) onSelect, composer, 0);
-            }
-            return Unit.INSTANCE;
+        protected Object createSetter(m1_2 mutableState) {
+            return new SheetTypeSetter(mutableState);
         }
     }
 }
